The base fragment loads its data only once: loadData runs on the first onResume after creation and never again, because onPause clears the just-created flag. When the data behind a screen changes while the user is elsewhere, or changes while the screen is open, nothing brings it up to date. Each subclass would need its own reload bookkeeping. Subclasses need two things:

- a way to mark the loaded data as out of date, so it reloads once at the right moment (now if the screen is showing, otherwise on its next resume);
- a maximum age after which data is reloaded on resume.

Today the final onResume computes nothing on its own. It sets mbIsActive, calls the onResume(boolean) hook with mbJustCreated, and calls loadData only if mbJustCreated is true. That flag is set to true at the end of onCreate and set to false in onPause. So loadData runs exactly once per fragment instance: on the first resume after creation. The header comment says this outright.

A user who opens a screen, switches to another, and comes back sees whatever was loaded the first time. The only way to refresh is a recreation, such as a configuration change.

The fragment has no notion of its data being out of date. A subclass that learns something changed cannot ask the base class to reload. It would have to call loadData itself. It would then have to work out whether the fragment is currently resumed, and remember to reload later if it is not. The subclass in the program implements a local broadcast listener, so it probably receives exactly this kind of change notification at arbitrary moments, including while paused. Answering it correctly is lifecycle work, and lifecycle work is what this base class exists for.

I want two triggers, both feeding the same single reload path.

The first is explicit invalidation. A public invalidateData sets a volatile mbDataInvalidated flag. If the fragment is resumed, it also schedules a reload. If the fragment is paused, the flag simply waits and the next onResume consumes it.

The second is age-based expiry. A protected getDataExpiryMillis returns 0 by default, meaning data never expires by age. A subclass can return a positive duration. A private isDataExpired compares SystemClock.elapsedRealtime() against mlLastLoadTimeMillis, a timestamp taken whenever a load starts. If the duration is non-positive, or nothing has loaded yet, the data is not expired.

All loads go through a private performLoadData. It clears the flag, cancels any posted reload, records the timestamp, and then calls loadData. Clearing the flag before loadData is deliberate: if loadData itself discovers the data is already stale and invalidates again, that later request is not swallowed.

The code suggests an obvious mechanism for the resumed case: the existing runOnUiThread helper. I am not using it, because Activity.runOnUiThread runs the runnable synchronously when called on the main thread. If the onResume hook or loadData called invalidateData, loadData would re-enter itself from inside its own call stack, possibly recursively.

Instead I post to a Handler bound to Looper.getMainLooper(). That always defers the work until the current call returns. It also works from a worker thread, and it gives me removeCallbacks. Calling removeCallbacks before each post collapses a burst of invalidations into a single reload.

The runnable checks mbIsResumed and mbDataInvalidated when it runs, not when it is posted. The fragment may have paused in between, or onResume may already have done the reload. It reports exceptions through ACRA, matching how the final onResume already treats the hook and loadData.

I need a resumed flag of my own. mbIsActive is set to true in onActivityCreated, before the fragment resumes, so it cannot tell me whether a reload may run right now. Fragment.isResumed() is flipped by the fragment manager at a point relative to onResume that I would rather not depend on. So there is a volatile mbIsResumed, set to true at the start of the try block in onResume and set to false in onPause.

onPause also removes any pending reload callback. The flag stays set, so the next resume performs that reload instead. onDetach removes the callback as well, so a posted runnable never runs against a fragment whose activity is gone.

In onResume, the reload decision is mbJustCreated or isDataExpired(). It is computed before the hook, so the age is measured at the moment of resuming. The hook then runs as before, still receiving mbJustCreated, so its meaning for the BaseFragment override is unchanged. Only after that does onResume check the decision or mbDataInvalidated and call performLoadData.

Checking the flag after the hook means an invalidateData from inside the hook folds into this resume's load. Because mbIsResumed is already true at that point, the same call also posts a runnable. But performLoadData clears the flag and removes the callback, so the posted runnable never runs. There is still exactly one load.

Some cases are unchanged:

- A recreated fragment starts with mlLastLoadTimeMillis at 0 and mbJustCreated true, so it loads exactly as today.
- The saved-state format is untouched. A pending invalidation does not need to survive recreation, because recreation reloads anyway.
- The hook still runs before loadData.
- Exceptions from either one are still reported silently rather than thrown.

First example. A subclass returns 60000 from getDataExpiryMillis. Its first load starts at elapsedRealtime 1000000. The user leaves and comes back at 1070000. Under the present lines, mbJustCreated is false after the pause, so the hook runs and loadData does not, and the screen shows 70-second-old data. Under the new lines, 1070000 minus 1000000 is 70000, which is at least 60000. The data is expired, loadData runs once, and mlLastLoadTimeMillis becomes 1070000. Resuming again at 1100000 gives an age of 30000, so no reload happens.

Second example. invalidateData is called three times from a worker thread while the fragment is resumed. Each call sets the flag, removes the runnable, and posts it again, so one runnable sits in the queue. It runs once on the main thread, sees both flags true, and loads once. If the same three calls arrive while paused, nothing is posted, and the next onResume loads exactly once with the hook's bJustCreated argument still false. Today both situations leave loadData uncalled.

The header comment describes the old "only before the first onPause" rule, so it has to be rewritten. The javadoc on the final onResume needs to mention that the deferred reload also reports through ACRA. The onResume(boolean) stub gets a note that bJustCreated no longer equals "loadData will run". The existing comment in onCreate remains true and stays.

A test should pin down several things:

- Invalidating while paused gives exactly one loadData on the next resume.
- Invalidating repeatedly while resumed gives exactly one deferred load, and none synchronously inside the invalidating call.
- Invalidating from inside the hook gives one load, not two.
- Invalidating from inside loadData schedules one further load rather than recursing.
- Pausing with a posted reload pending moves that reload to the next resume.
- The default expiry of 0 never triggers a reload.
- A positive expiry triggers a reload exactly when the age reaches it.

@@ -2,10 +2,12 @@
  * Base fragment that turns Android lifecycle callbacks into a fixed order of subclass hooks and
  * tracks whether it was just created and whether it is visible. onCreate reads the "_module_id"
  * key from the arguments and, on recreation, from saved state. onActivityCreated calls
- * setupWidgets. The final onResume calls onResume(boolean) and then loadData, but loadData runs
- * only before the first onPause after creation, because onPause clears both flags. The host
- * activity is held from onAttach to onDetach and is used for UI-thread posting and for forwarding
- * scroll events.
+ * setupWidgets. The final onResume calls onResume(boolean) and then loadData. loadData runs on the
+ * first onResume after creation, on any later onResume once the data has been invalidated or has
+ * outlived the age given by getDataExpiryMillis, and, while the fragment is resumed, shortly after
+ * invalidateData through a reload posted to the main looper. onPause clears both flags and drops a
+ * posted reload, which the next onResume then performs. The host activity is held from onAttach to
+ * onDetach and is used for UI-thread posting and for forwarding scroll events.
  */
 package com.torvirix.common;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,34 @@
 	protected boolean mbJustCreated;
 	protected boolean mbIsActive;
 	protected String mstrModuleKey;
+	// True between the start of onResume and onPause; unlike mbIsActive it is not set by
+	// onActivityCreated.
+	protected volatile boolean mbIsResumed;
+	// Set by invalidateData, possibly from a worker thread, and cleared right before loadData runs.
+	protected volatile boolean mbDataInvalidated;
+	// SystemClock.elapsedRealtime() at the start of the last loadData, 0 before the first one.
+	protected long mlLastLoadTimeMillis;
+	
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The fragment may have paused, or onResume may already have reloaded, between
+			// posting and running.
+			if ( !mbIsResumed || !mbDataInvalidated )
+				return;
+			try
+			{
+				TiBaseFragment.this.performLoadData();
+			}
+			catch (Exception exception)
+			{
+				ACRA.getErrorReporter().handleSilentException(exception);
+			}
+		}
+	};
 
 	// Constants
 	///////////////////////////////////////////////////////////
@@ -90,8 +123,9 @@
 	}
 	
 	/**
-	 * Subclasses hook in through onResume(boolean); any exception from that hook or from loadData
-	 * is reported silently through ACRA instead of propagating.
+	 * Subclasses hook in through onResume(boolean); any exception from that hook or from loadData,
+	 * including a loadData run by a posted reload, is reported silently through ACRA instead of
+	 * propagating.
 	 */
 	@Override
 	public final void onResume()
@@ -100,10 +134,14 @@
 		try
 		{
 			mbIsActive = true;
-			// The hook runs before loadData, so it can prepare state that loadData reads.
+			mbIsResumed = true;
+			// Decided before the hook so the data age is measured at the moment of resuming.
+			boolean bReload = mbJustCreated || this.isDataExpired();
+			// The hook runs before loadData, so it can prepare state that loadData reads. An
+			// invalidateData call made inside the hook is folded into this reload.
 			this.onResume(mbJustCreated);
-			if ( mbJustCreated )
-				this.loadData();
+			if ( bReload || mbDataInvalidated )
+				this.performLoadData();
 		}
 		catch (Exception exception)
 		{
@@ -111,6 +149,10 @@
 		}
 	}
 	
+	/**
+	 * bJustCreated is true only for the first onResume after onCreate. loadData may still follow
+	 * a later call with false, when the data was invalidated or has expired.
+	 */
 	public void onResume(boolean bJustCreated)
 	{
 		
@@ -122,12 +164,16 @@
 		super.onPause();
 		mbIsActive = false;
 		mbJustCreated = false;
+		mbIsResumed = false;
+		// A dropped reload leaves mbDataInvalidated set, so the next onResume performs it.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
 	}
 	
 	@Override
 	public void onDetach()
 	{
 		super.onDetach();
+		mReloadHandler.removeCallbacks(mReloadRunnable);
 		// After detach, runOnUiThread and onScrollContent see null here and do nothing.
 		mContext = null;
 		mActivity = null;
@@ -158,6 +204,53 @@
 	protected abstract void setupWidgets(Bundle savedInstanceState);
 	protected abstract void loadData();
 	
+	/**
+	 * Marks the loaded data as out of date. While the fragment is resumed, the reload is posted to
+	 * the main looper and runs after the current call returns; otherwise it runs on the next
+	 * onResume. Several calls before the reload runs lead to a single loadData. May be called from
+	 * any thread.
+	 */
+	public void invalidateData()
+	{
+		mbDataInvalidated = true;
+		if ( mbIsResumed )
+		{
+			mReloadHandler.removeCallbacks(mReloadRunnable);
+			mReloadHandler.post(mReloadRunnable);
+		}
+	}
+	
+	public boolean isDataInvalidated()
+	{
+		return mbDataInvalidated;
+	}
+	
+	/**
+	 * Age in milliseconds after which data loaded earlier is reloaded on the next onResume. Zero or
+	 * a negative value, the default, means the data never expires by age.
+	 */
+	protected long getDataExpiryMillis()
+	{
+		return 0;
+	}
+	
+	private boolean isDataExpired()
+	{
+		long lExpiryMillis = this.getDataExpiryMillis();
+		if ( lExpiryMillis <= 0 || mlLastLoadTimeMillis == 0 )
+			return false;
+		return ( SystemClock.elapsedRealtime() - mlLastLoadTimeMillis ) >= lExpiryMillis;
+	}
+	
+	private void performLoadData()
+	{
+		// Cleared before loadData, so loadData may invalidate again and get one further reload.
+		mbDataInvalidated = false;
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mlLastLoadTimeMillis = SystemClock.elapsedRealtime();
+		this.loadData();
+	}
+	
 	protected void processInvocationArguments(Bundle bundleArguments)
 	{
 		if ( bundleArguments != null )
